The avatar flow on the profile screen loses track of itself when Android recreates the activity while the camera, gallery or crop screen is in front. The returning camera photo can no longer be found, and an avatar already cropped disappears from the view. A crop that fails ends without any message, or crashes if it returns no output. Every pick also leaves its files in the cache. A pick should survive recreation, the cropped avatar should come back, a failed crop should show an error toast, and files should be deleted once they are no longer needed, at the latest when the screen is closed.

The avatar flow spans several activities, and this activity only holds the thread between them. Its one piece of shared state is destinationFileName, a plain property that starts as an empty string and is set from the current time when the user chooses the camera or the gallery. startCrop and the camera result branch both read it later. Nothing writes it to the saved instance state, so it lives exactly as long as this activity instance.

That is too short. The camera is a memory-hungry app that covers this activity, and the system may destroy the activity, or the whole process, before the result comes back. The recreated instance then receives the result in onActivityResult with destinationFileName back at its initial value.

Take a photo picked at time 1234567. The camera writes 1234567.png into the directory from TakePhotoUtil.getCacheDirectory. If the activity is recreated before the result arrives, the present camera branch builds a File from that directory and an empty name, which denotes the directory itself. startCrop then asks UCrop to crop a directory into cacheDir, also with an empty name. With the name restored, the same result resolves to 1234567.png in both places, as it does without recreation.

The cropped avatar has the same weakness at the other end of the flow. uploadImage loads the path into ivCenterImgHead and remembers nothing, so a rotation after a successful crop loses the only reference to the file. I therefore keep the accepted path in avatarPath and save it next to the name. After recreation I load it again, provided the file still exists, because the system is free to clear the cache in the meantime.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, while onRestoreInstanceState gets one and runs after onCreate and onStart but before a pending activity result is delivered. The binding should be inflated by then, since initViews is probably called from the base class during creation. The restored name is therefore in place when onActivityResult needs it.

The second gap is failure. onActivityResult returns early for any resultCode other than RESULT_OK, and UCrop reports a broken image with its own RESULT_ERROR. The user sees the crop screen close and nothing else. At the same time, a RESULT_OK crop with an Intent but no output Uri hits the !! and throws, and one without an Intent is silently ignored. All three are the same event for the user, so I treat them alike: a toast, and the pick is over.

For the message I reuse toast_cannot_retrieve_selected_image, which the gallery branch already passes to showToast. A dedicated text would be slightly more precise, but it needs a new string resource, and the existing one already covers an image that cannot be used. A plain cancellation stays quiet, because the user knows they backed out.

The third gap is the files. Each pick gets a fresh name so that a new crop does not overwrite the previous one, and that is worth keeping, since the previous crop may still be on screen. Nothing deletes either file, though. Two camera picks named 1234567.png and 1234999.png leave two photos and two crops in the cache. With the new code the second accepted crop deletes the first one, and each photo goes as soon as its own crop is accepted, so only the 1234999.png crop remains while the screen is open.

Reusing one fixed file name would also limit the files, but it would let an unfinished crop damage the image on display, and an image loader that caches by path might show the old picture. Keeping unique names and cleaning up after each pick avoids both problems. It also lets startCrop keep its output location, cacheDir plus destinationFileName. That matters because a test helper takes this activity and returns the started crop intent together with a Uri, probably that output.

Deletion has one trap. The directory returned by TakePhotoUtil.getCacheDirectory may turn out to be cacheDir itself, for instance when there is no external storage; I still have to check that. In that case the photo and the crop of one pick share a single path, and deleting the photo after a successful crop would delete the avatar. For that reason acceptAvatar sets avatarPath first, and every deletion during a pick goes through deleteUnlessShown, which compares absolute paths and spares the file on display.

An empty name needs care as well, because it would make the helper files point at directories. discardPickFiles and acceptAvatar therefore skip the files built from destinationFileName while it is empty. I do not block startCrop for an empty name or for a missing photo, since that would change which results open the crop screen, and restoring the name already removes the recreation case.

Cleanup on a result that is not RESULT_OK has to be selective. Only a camera result or a crop result can have left files behind, so abandonPick acts on those two request codes and ignores the rest. A cancelled gallery chooser has written nothing. Cancelling a crop discards the new pick but keeps avatarPath, so the avatar that was on screen before stays there.

When the activity is finished for good, the avatar path dies with it, because it is held only in this activity and its saved state. onDestroy therefore deletes the shown crop and the files of the last pick, but only when isFinishing is true. A rotation or a system-initiated destroy leaves isFinishing false, so the files survive for the recreated instance. These are a few single-file deletions, so I keep them on the main thread.

Tests should pin down the recreation case first: pick with the camera, recreate the activity, deliver RESULT_OK, and expect the crop source and output to carry the original name. Others should check that an accepted crop is shown again after recreation, that RESULT_ERROR and a missing output each produce the toast, and that cancelling a crop deletes the new files but not the displayed one. A last pair should compare finishing with recreating, and a case with both directories equal should confirm that the accepted crop survives.

@@ -5,7 +5,11 @@
  * permissions, then SelectImageDialog, then the camera or gallery picker, then onActivityResult,
  * then a UCrop crop, and finally the cropped file is loaded into the avatar view.
  * destinationFileName is shared by the picker callbacks, startCrop and the camera result branch,
- * so it must be set before either picker starts.
+ * so it must be set before either picker starts. It is kept in the saved instance state together
+ * with the path of the accepted avatar, because the activity can be recreated while another screen
+ * of the flow is in front. A pick owns at most two files, the camera photo and the crop result.
+ * Both are deleted when the pick is abandoned; after a successful crop only the result is kept, until
+ * it is replaced or the screen is finished.
  */
 package com.king.mysticker.ui.activity.mine
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.UserManagerCenter
@@ -35,10 +40,19 @@
     lateinit var binding: ActivityUserInfoBinding
     /**
      * Set from the current time when a picker is chosen, for example 1234567 becomes
-     * "1234567.png". startCrop and the camera branch both read it, so both refer to the same file
-     * name.
+     * "1234567.png". cropResultFile and cameraPhotoFile both build on it, so the photo and the crop
+     * of one pick share the same file name. It is empty until the first pick.
      */
     var destinationFileName = ""
+    /**
+     * Path of the crop result shown in the avatar view, or null while no crop has been accepted.
+     */
+    private var avatarPath: String? = null
+
+    companion object {
+        private const val STATE_DESTINATION_FILE_NAME = "destinationFileName"
+        private const val STATE_AVATAR_PATH = "avatarPath"
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_user_info
@@ -108,6 +122,30 @@
         initData()
     }
 
+    /**
+     * The camera, the gallery and the crop screen all cover this activity, so the system may
+     * destroy it before their result arrives. The recreated activity needs both values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESTINATION_FILE_NAME, destinationFileName)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the result finds the file name it
+     * was started with. The avatar is skipped if its file was cleared from the cache meanwhile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        destinationFileName = savedInstanceState.getString(STATE_DESTINATION_FILE_NAME, "")
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (path != null && File(path).exists()) {
+            avatarPath = path
+            showAvatar(path)
+        }
+    }
+
     private fun getPermissions() {
         // With RxPermissions, request() emits a single boolean that is true only when storage read
         // and camera are both granted; if either is denied, the toast branch runs.
@@ -119,7 +157,8 @@
                 SelectImageDialog(this, object : SelectImageDialog.OnClickListener {
                     override fun onTakePhotoClickListener() {
                         // Each pick gets a new name, so each crop writes a separate file instead
-                        // of overwriting the previous one.
+                        // of overwriting the one on screen, which has to stay until a new crop is
+                        // accepted.
                         destinationFileName = System.currentTimeMillis().toString() + ".png"
                         TakePhotoUtil.startCamera(this@UserInfoActivity, destinationFileName)
                     }
@@ -138,7 +177,7 @@
     private fun startCrop(uri: Uri) {
         // The crop result is written to cacheDir/destinationFileName as a PNG no larger than
         // 500x500, with free-style cropping allowed.
-        val uCrop = UCrop.of(uri, Uri.fromFile(File(cacheDir, destinationFileName)))
+        val uCrop = UCrop.of(uri, Uri.fromFile(cropResultFile()))
         val options = UCrop.Options()
         uCrop.withMaxResultSize(500, 500)
         options.setCompressionFormat(Bitmap.CompressFormat.PNG)
@@ -153,18 +192,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result is dropped for every request code before the when block
-        // runs.
+        // A cancelled or failed result never reaches the when block; abandonPick cleans up after
+        // it and reports a failed crop.
         if (resultCode != RESULT_OK) {
+            abandonPick(requestCode, resultCode)
             return
         }
         when (requestCode) {
             UCrop.REQUEST_CROP -> {
-                if(data!=null) {
-                    val output: Uri? = UCrop.getOutput(data)
-                    // The output Uri is the file Uri given in startCrop, so path is a file path;
-                    // the !! throws if UCrop returns no output.
-                    uploadImage(output!!.path)
+                // The output Uri is the file Uri given in startCrop, so path is a file path. A
+                // result without one counts as a failed crop.
+                val path = data?.let { UCrop.getOutput(it) }?.path
+                if (path != null) {
+                    acceptAvatar(path)
+                } else {
+                    abandonPick(requestCode, UCrop.RESULT_ERROR)
                 }
             }
             // 1001 is the request code that pickFromGallery uses; a result without a data Uri
@@ -179,18 +221,76 @@
                 }
             }
             // The camera wrote its photo under destinationFileName; it goes to the crop step too.
-            TakePhotoUtil.REQUEST_CODE_CAMERA -> startCrop(Uri.fromFile(File(TakePhotoUtil.getCacheDirectory(this, null), destinationFileName)))
-        }
-    }
-    /**
-     * Loads the cropped file into the avatar image view; a null path does nothing.
-     */
-    private fun uploadImage(path: String?) {
-        var file: File
-        if (path != null) {
-            ImageLoader.load(mContext!!, path, binding.ivCenterImgHead)
-            file = File(path)
-            file.exists()
+            TakePhotoUtil.REQUEST_CODE_CAMERA -> startCrop(Uri.fromFile(cameraPhotoFile()))
+        }
+    }
+    /**
+     * File the camera writes for the current pick. It does not exist for a gallery pick.
+     */
+    private fun cameraPhotoFile(): File {
+        return File(TakePhotoUtil.getCacheDirectory(this, null), destinationFileName)
+    }
+
+    /**
+     * File UCrop writes for the current pick.
+     */
+    private fun cropResultFile(): File {
+        return File(cacheDir, destinationFileName)
+    }
+
+    private fun showAvatar(path: String) {
+        ImageLoader.load(mContext!!, path, binding.ivCenterImgHead)
+    }
+
+    /**
+     * Shows a finished crop and deletes what it makes obsolete: the crop shown before it and the
+     * camera photo it was made from.
+     */
+    private fun acceptAvatar(path: String) {
+        val previousPath = avatarPath
+        // Set before anything is deleted, because deleteUnlessShown relies on it.
+        avatarPath = path
+        showAvatar(path)
+        if (previousPath != null) {
+            deleteUnlessShown(File(previousPath))
+        }
+        if (destinationFileName.isNotEmpty()) {
+            deleteUnlessShown(cameraPhotoFile())
+        }
+    }
+
+    /**
+     * Ends a pick that produced no avatar. Only camera and crop results can have left files behind;
+     * other request codes are ignored. The avatar on screen stays as it is.
+     */
+    private fun abandonPick(requestCode: Int, resultCode: Int) {
+        when (requestCode) {
+            UCrop.REQUEST_CROP -> {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    showToast(getString(R.string.toast_cannot_retrieve_selected_image))
+                }
+                discardPickFiles()
+            }
+            TakePhotoUtil.REQUEST_CODE_CAMERA -> discardPickFiles()
+        }
+    }
+
+    private fun discardPickFiles() {
+        // With an empty name both files would denote their directories.
+        if (destinationFileName.isEmpty()) {
+            return
+        }
+        deleteUnlessShown(cameraPhotoFile())
+        deleteUnlessShown(cropResultFile())
+    }
+
+    /**
+     * The camera directory may be cacheDir itself; photo and crop are then the same file, which must
+     * not be deleted while it is the avatar.
+     */
+    private fun deleteUnlessShown(file: File) {
+        if (file.absolutePath != avatarPath) {
+            file.delete()
         }
     }
     fun openGallery(activity: Activity) {
@@ -226,6 +326,18 @@
         return builder
     }
 
+    /**
+     * Deletes the remaining avatar files when the screen is closed for good. They are kept when the
+     * activity is only being recreated.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            avatarPath?.let { File(it).delete() }
+            discardPickFiles()
+        }
+        super.onDestroy()
+    }
+
     override fun isBindEventBusHere(): Boolean {
         return false
     }
